When a second story is opened or previewed before the first has finished loading, both loads keep running and whichever finishes last wins. A slow response for the earlier story can replace the stored stories and the details on screen with a story the user has already left. The earlier load can also hide progress while the newer one is still fetching.

Only the most recent request should decide what is stored and displayed. An older one should be abandoned, even if the newer one later fails, and progress should follow the newest load until it ends.

Today loadStoryBySlug and loadStoryDetail have the same shape. Each calls showProgress, launches a job on backgroundDispatcher, passes the fetched list to displayStories, and hides progress in the job's completion handler. Neither function keeps the Job that launch returns, so a new load knows nothing about one that is still running. That is the cause of the problem: two loads can overlap, and nothing orders their results.

Take a concrete case. loadStoryDetail(a) runs with the default expandScreen = false, and before it finishes loadStoryBySlug("b", expandScreen = true) is called. Under the present lines the progress calls are showProgress(false) and then showProgress(true). If b answers first, its list is stored and shown and hideProgress(true) runs. Then a answers, setStories(a) replaces b, showDetailStories receives a's details, and hideProgress(false) runs. The user asked for b last and ends up looking at a.

The progress calls are also wrong in the opposite order. If a finishes first, its hideProgress(false) runs while b is still fetching. Whether that visibly removes b's indicator depends on how the base class treats the flag, which I still have to check. It certainly can when both loads use the same flag and the indicator is a plain on/off state.

I want a single active load. Starting another one cancels the load before it, hides that load's progress with the flag it was shown with, and then shows progress for the new one. For the example above, the calls become showProgress(false), hideProgress(false), showProgress(true) and finally hideProgress(true). Only b reaches the view, and a stores nothing if its fetch is still pending when b starts.

The obvious smaller step is to keep the last Job in a field and cancel it, leaving the completion handlers as they are. That fixes the displayed result but makes progress worse. A cancelled job completes at some later moment, and its handler would then call hideProgress after the new load has already called showProgress. So the record has to hold both the job and its expandScreen value, and the handler must hide progress only if its own load is still the registered one. The DetailLoad class holds exactly those two values.

Registration and completion can happen on different threads, because a completion handler may run on a background thread. I put the replacement of detailLoad and the matching progress calls under one lock, and the completion handler takes the same lock. Without it, a handler could decide that its load is current, pause, and then hide progress after a new load has shown its own. With it, the hide comes either entirely before the new load is registered or not at all. The new load is registered before the old job is cancelled, so even a handler that runs synchronously during cancel finds a different load and leaves progress alone.

The job is created with CoroutineStart.LAZY and started last. That way the load is registered and its progress shown before any of its code can run, which keeps the present order of progress first and work second. If the scope is already cancelled, the job completes without running its body, and invokeOnCompletion still invokes the handler, so the progress that was just shown is hidden, as it is today. A failed fetch also still goes through the completion handler, and the exception itself is handled as before because I catch nothing.

Cancellation is cooperative, and contentFacade may well ignore it, for example if a request blocks its thread. A cancelled load can therefore still return from the fetch with a list. Before storing, displayStories has to check that its coroutine is still active. I use currentCoroutineContext().ensureActive() rather than a bare ensureActive() because the presenter is itself a coroutine scope, judging by its unqualified launch calls, and the bare call would check the presenter's scope instead of this job.

A check alone leaves a gap, because a load could pass it, be superseded, and write after the newer load has written. Holding a Mutex around both the check and setStories closes that gap. If the newer load has already stored its list, the older one was cancelled before that and fails the check. If the older one holds the mutex first, the newer one stores after it. I choose Mutex rather than the monitor lock here because setStories may be a suspending function, and suspending calls are not allowed inside synchronized. For the view no extra check is needed: withContext is cancellable both on entry and while its block waits to be dispatched, so a superseded load does not start the display block.

One consequence is deliberate. If b fails after replacing a, nothing new is shown, whereas today a's result could still arrive. Showing a story that the user has moved on from is the defect I am removing, so I do not fall back to it. Likewise, repeating a request for the same story restarts it. Skipping duplicates would need a notion of equal requests, and it would have to treat a preview followed by a full show as different, since their flags differ.

Both entry functions then differ only in what they fetch, so they pass a suspending lambda to one startDetailLoad function and the ordering rules live in one place. The state sits in private fields of the class body, so the constructor needs no new parameter. That matters because a provider class constructs this presenter. The header comment says progress is always hidden in the job's completion handler, which stops being true, so it has to describe superseding as well.

Tests should use a fake facade whose fetches complete on demand. The main case starts a, then b, completes b and then a, and expects only b in the view and in the stored stories. The same case should be repeated with a fetch that ignores cancellation. Others should pin the exact order of progress calls for mixed flags and for equal flags, a single hide after a failure, and no late display of a when b fails.

@@ -1,8 +1,10 @@
 /*
  * Loads story details from either a Story or a slug on the background dispatcher, stores them and
  * shows the mapped result on the foreground dispatcher. The show variants pass expandScreen = true
- * to the progress calls, and the preview variants keep the default false. Each load shows progress
- * before launching and hides it with the same flag in the job's completion handler.
+ * to the progress calls, and the preview variants keep the default false. Only the newest load is
+ * active: starting another one cancels it. Each load shows progress before its job starts, and that
+ * progress is hidden once with the same flag, either by the job's completion handler or by the load
+ * that supersedes it.
  */
 package presenter
 
@@ -18,7 +20,13 @@
 import app.home.mapper.StoryToUiMapper
 import com.solvovan.android.data.entity.Story
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class StoryDetailPresenter(
@@ -35,6 +43,12 @@
     backgroundDispatcher, foregroundDispatcher, router, userFacade,
     playerConnectionFacade, storyActionsFacade, storyToUiMapper, storyFromUiMapper
 ), StoryDetailView {
+
+    // Guards detailLoad together with the progress calls that belong to it.
+    private val detailLoadLock = Any()
+    private var detailLoad: DetailLoad? = null
+
+    private val storeStoriesMutex = Mutex()
 
     override fun showStory(story: Story) {
         loadStoryDetail(story, expandScreen = true)
@@ -67,43 +81,66 @@
     }
 
     private fun loadStoryBySlug(slug: String, expandScreen: Boolean = false) {
-        showProgress(expandScreen)
-
-        launch(backgroundDispatcher) {
-            val stories = contentFacade.fetchStoryBySlug(slug)
-            displayStories(stories)
-        }.invokeOnCompletion {
-            // Completion handlers run whether the job finishes, fails or is cancelled, so the
-            // progress shown before launch is hidden in every case.
-            hideProgress(expandScreen)
-        }
+        startDetailLoad(expandScreen) { contentFacade.fetchStoryBySlug(slug) }
     }
 
     private fun loadStoryDetail(story: Story, expandScreen: Boolean = false) {
-        showProgress(expandScreen)
+        startDetailLoad(expandScreen) { fetchStoryContent(story) }
+    }
 
-        launch(backgroundDispatcher) {
-            val stories = fetchStoryContent(story)
-            displayStories(stories)
-        }.invokeOnCompletion {
-            // Same pairing as the slug path: hideProgress gets the expandScreen value that
-            // showProgress received.
-            hideProgress(expandScreen)
+    private fun startDetailLoad(expandScreen: Boolean, fetchStories: suspend () -> List<Story>) {
+        // Lazy, so that the load is registered before any of its code runs.
+        val job = launch(backgroundDispatcher, CoroutineStart.LAZY) {
+            displayStories(fetchStories())
+        }
+        val load = DetailLoad(job, expandScreen)
+
+        synchronized(detailLoadLock) {
+            val superseded = detailLoad
+            detailLoad = load
+
+            if (superseded != null) {
+                superseded.job.cancel()
+                hideProgress(superseded.expandScreen)
+            }
+            showProgress(expandScreen)
+        }
+
+        // Completion handlers run whether the job finishes, fails or is cancelled.
+        job.invokeOnCompletion { finishDetailLoad(load) }
+        job.start()
+    }
+
+    private fun finishDetailLoad(load: DetailLoad) {
+        synchronized(detailLoadLock) {
+            // The progress of a superseded load was already hidden by the load that replaced it.
+            if (detailLoad === load) {
+                detailLoad = null
+                hideProgress(load.expandScreen)
+            }
         }
     }
 
     private suspend fun displayStories(stories: List<Story>) {
         // setStories receives the raw list as fetched, while the view gets the list returned by
         // applyResumedState, mapped to UI models.
-        setStories(stories)
+        // The check and the write share the mutex, so a superseded load never overwrites the
+        // stories of the load that replaced it, even if its fetch ignored the cancellation.
+        storeStoriesMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            setStories(stories)
+        }
 
         val storyDetails = applyResumedState(stories)
             .map { storyToUiMapper(it) }
             .toImmutable()
 
-        // A null view skips display, and a view of another type makes the cast throw.
+        // A null view skips display, and a view of another type makes the cast throw. A load that
+        // is superseded before this block starts is cancelled and displays nothing.
         withContext(foregroundDispatcher) {
             (view as StoryDetailListView?)?.showDetailStories(storyDetails)
         }
     }
+
+    private class DetailLoad(val job: Job, val expandScreen: Boolean)
 }
